Tapping any item in the wallpaper screen's options menu replaces the wallpaper on every screen at once. Nobody can put the shown image on only the home screen or only the lock screen, which Android has supported since 7.0. On those versions the menu should also offer home-screen-only and lock-screen-only choices. The confirmation should say which screen changed, and a refused lock-screen set should not be reported as a success. The existing menu items must keep behaving as they do now, including on older devices where the new choices should not appear.

Today the activity inflates `R.menu.setwallpaper_menu` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` never looks at the `MenuItem` it receives. It reads `mViewPager.getCurrentItem()`, looks that index up in `imageIDs`, and calls the one-argument `manager.setResource`. On recent Android versions that one-argument form sets the image as the wallpaper for both the system and the lock screen. The file's own documentation says outright that which item was tapped is never checked. So however many items the menu resource holds, they all do the same thing, and the user cannot choose a target screen.

The platform already has what is needed. From API 24, `WallpaperManager.setResource(int, int)` takes a `which` argument, and `FLAG_SYSTEM` and `FLAG_LOCK` pick the home screen and the lock screen. The missing piece is a way for the user to say which one they want, and code that turns that choice into the right call. That belongs to this activity's own job, since it exists to set the page on screen as wallpaper.

I don't know what ids the items in `setwallpaper_menu` carry. I also don't want to move the current behaviour onto a different call. So I keep the inflated menu untouched and add two items in code with `menu.add`, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in two private constants. Ids from R are large resource values, so these small ids cannot clash with anything the menu resource defines. On devices older than 7.0 the menu looks exactly as it does now.

One alternative is to edit the menu XML and switch on new resource ids. That means touching a file outside this class, and it would show the screen-specific choices on old devices where they cannot work. Another is a dialog after the existing item is tapped. That adds a step to the path every user takes today and changes what the current item does, which the task rules out. Adding the items at runtime behind a version check changes nothing for the existing items and keeps the version knowledge in one file.

`onOptionsItemSelected` now maps the tapped item to a target with a small helper, `targetFor`. It returns `FLAG_SYSTEM` for the home item and `FLAG_LOCK` for the lock item. For everything else, including every inflated item, it returns 0, meaning "everywhere". It also returns 0 below API 24, so even an unexpected id cannot reach the flag-taking call on an old device.

A second helper, `applyWallpaper`, makes the actual call. When the target is 0 it still calls the one-argument `manager.setResource(resId)`, exactly as today. That keeps the everywhere case identical on every Android version. Swapping it for `setResource(resId, FLAG_SYSTEM | FLAG_LOCK)` would look tidier, but that form does not exist below API 24, and the old call's behaviour is what the existing path is known to rely on. Only a non-zero target goes through the two-argument call, and that call is also guarded by the version check so lint and old runtimes are both satisfied.

The two-argument `setResource` returns an int id for the new wallpaper, and 0 when the wallpaper could not be set. A lock-screen request can plausibly be refused that way without an exception. So `applyWallpaper` returns a boolean: true after the one-argument call returns normally, and otherwise whether the returned id was non-zero. When it is false, `onOptionsItemSelected` returns true without a toast. That matches how an `IOException` is already handled here: logged or ignored, never announced as a success. The `IOException` path itself stays as it is, including the `printStackTrace` and the early `return true`.

The confirmation toast now comes from `successText`. For the home target it reads "Home Screen Wallpaper Set Successfully", and for the lock target "Lock Screen Wallpaper Set Successfully". For target 0 it keeps the exact existing string, "Wallpaper Set Successfully ", trailing space included, so the current path looks exactly the same to the user.

Take the pager on position 3 on an API 24 device. Under the present lines, tapping any item calls `manager.setResource(imageIDs[3])`, i.e. `R.mipmap.four`, and shows "Wallpaper Set Successfully ". Under the new lines, tapping an inflated item gives exactly that. Tapping the new lock item makes `targetFor` return `FLAG_LOCK`, which calls `manager.setResource(imageIDs[3], FLAG_LOCK)`. If that returns a non-zero id, the user sees "Lock Screen Wallpaper Set Successfully" and the home screen is left alone. If it returns 0, nothing is shown.

On an API 21 device the menu holds only the inflated items. `targetFor` always gives 0, and the behaviour is the present one down to the toast text.

A few comments have to change because they become false. The header says the page is set when any options menu item is tapped. It now needs to say that the resource items set it everywhere and the two extra items target one screen. The Javadoc on `onOptionsItemSelected` claims the item is never checked, so it gets rewritten. The comment in `onCreateOptionsMenu` gains a note on why the extra items depend on the version. The `imageIDs` Javadoc talks about "the menu item", which is now misleading with several items, so it becomes "a menu item". The comment after the try block mentions `setResource` returning; it now refers to the wallpaper call succeeding. I also need the `android.os.Build` import.

For edge cases: the pager position is still read at tap time, so swipes after `onCreate` still count. The index still comes straight from `getCurrentItem()`. The adapter's count is `imageIDs.length`, so the index stays in range just as it does today. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time constants and get inlined. Referring to them in `successText` and `targetFor` is therefore harmless on old devices, and there `which` can only be 0 anyway.

The existing tests that look at `imageIDs[3]` through `hasResourceWallpaper` keep working. Those tests tap an item that probably comes from the inflated menu, and that still goes through the unchanged one-argument call. New tests should pin down four things on an emulated API 24 or later setup. The options menu gains exactly two items beyond the inflated ones. Selecting the home item sets the current page's resource for `FLAG_SYSTEM` only, and selecting the lock item does the same for `FLAG_LOCK` only. Each shows its own toast text. A run at a lower SDK level should show the menu without the extra items, and the existing item there should produce "Wallpaper Set Successfully ".

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of wallpaper images that opens at a position passed in the launching intent, and
- * sets the page on screen as the device wallpaper when any options menu item is tapped. onCreate
+ * sets the page on screen as the device wallpaper when an options menu item is tapped. The items
+ * from the menu resource set it everywhere; on Android 7.0 and later two extra items set it on
+ * the home screen only or on the lock screen only. onCreate
  * fixes portrait orientation, loads a banner ad, reads the int extra "imageid" and hands it to the
  * pager as its starting page. onOptionsItemSelected later reads the pager's current item and uses
  * it as an index into imageIDs, so the pager's page order must line up with imageIDs for the
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +33,13 @@
     WallpaperManager manager;
     int selectedPosition;
     String text;
+    /** Ids of the screen-specific menu items; small ids cannot clash with ids from R. */
+    private static final int MENU_HOME_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_LOCK_SCREEN = Menu.FIRST + 101;
     /**
      * Mipmap resource IDs indexed by pager position, so position 0 selects the first entry; a
      * position at or past the array length would throw ArrayIndexOutOfBoundsException when the
-     * menu item is tapped.
+     * a menu item is tapped.
      */
     public Integer[] imageIDs = {
             R.mipmap.one,
@@ -108,29 +114,80 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Returning true makes the inflated menu show, and every item in it leads to
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The screen-specific items need the flag-taking setResource,
+        // which exists from Android 7.0, so older devices only get the inflated items.
         getMenuInflater().inflate(R.menu.setwallpaper_menu, menu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(Menu.NONE, MENU_HOME_SCREEN, Menu.NONE, "Set On Home Screen");
+            menu.add(Menu.NONE, MENU_LOCK_SCREEN, Menu.NONE, "Set On Lock Screen");
+        }
         return true;
     }
 
     /**
-     * Which item was tapped is never checked, so any menu item sets the wallpaper, and the method
-     * always returns true to mark the event as handled.
+     * The home-screen and lock-screen items set the wallpaper on that screen only; every other
+     * item, including all of those from the menu resource, sets it everywhere as before. The
+     * method always returns true to mark the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The position is read at tap time, so swipes made after onCreate are honoured.
         selectedPosition=mViewPager.getCurrentItem();
+        int which = targetFor(item.getItemId());
                 try {
-                    // An IOException is only logged, and no toast shows.
-                    manager.setResource(imageIDs[selectedPosition]);
+                    // An IOException is only logged, and no toast shows; neither does one show
+                    // when the platform refuses a screen-specific set.
+                    if (!applyWallpaper(imageIDs[selectedPosition], which)) {
+                        return true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return true;
                 }
-                // Reached only when setResource returned without throwing.
-                Toast.makeText(SliderActivity.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
+                // Reached only when the wallpaper call succeeded.
+                Toast.makeText(SliderActivity.this, successText(which), Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Maps a menu item id to the WallpaperManager flag of the screen it names, or 0 when the
+     * item names no single screen and the wallpaper goes everywhere.
+     */
+    private int targetFor(int itemId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        if (itemId == MENU_HOME_SCREEN) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (itemId == MENU_LOCK_SCREEN) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets resId as the wallpaper on the screen named by which, or everywhere when which is 0.
+     * The one-argument setResource is kept for the everywhere case so that it behaves exactly as
+     * before on every Android version. Returns false when the flag-taking call reports, by
+     * returning 0, that the wallpaper could not be set.
+     */
+    private boolean applyWallpaper(int resId, int which) throws IOException {
+        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.setResource(resId, which) != 0;
+        }
+        manager.setResource(resId);
+        return true;
+    }
+
+    private String successText(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "Home Screen Wallpaper Set Successfully";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return "Lock Screen Wallpaper Set Successfully";
+        }
+        return "Wallpaper Set Successfully ";
     }
 
 
